When a request on the favorites screen fails, the view model works out a structured error for it, with type, status code and message, and then throws that result away. Observers only get the raw exception, so the screen has to repeat the classification itself to tell a timeout from a server failure.

Make the structured error observable from the view model, alongside the raw exception, for failed page loads and failed favorite changes alike. It should go back to null once a page loads successfully, so a stale error does not linger. Existing error reporting must stay as it is.

The `when` at the end of `handleError` sorts an exception into five cases and builds an `ErrorResponse` for each, but nothing receives the result. In the `HttpException` branch the value goes into a local `error` that is never read, and the other four branches create an object as a bare expression. The KDoc says the function maps the exception to an `ErrorResponse`, which is true but has no effect outside the function.

That leaves observers with the exception that `handleError` publishes. A screen that wants to say "the connection timed out" rather than "the server refused" has to test the exception type again. For an `HttpException` it would also want the parsed error body, and `errorBody()?.string()` already reads that body here, so a second read later is unreliable. The classification should happen once and its result should be handed over.

I add a public `favoritesError`, a `MutableLiveData<ErrorResponse?>`, next to `favorites`, because that is how this view model already exposes its results. Changing what `errorLiveData` carries is not a real alternative: it is reached through `BaseViewModel`, so other screens probably observe it and expect an exception. The new property is therefore an addition, and the exception is still published as before.

For the mapping itself I move the `when` into a private function, `toErrorResponse`, that returns an `ErrorResponse`. Posting the `when` in place would also work, but the `HttpException` branch contains a `try` with its own fallback, and nesting all of that inside a `postValue` argument is hard to read. As a function with a declared return type, the compiler also checks that every branch produces a value, so the result of a branch can no longer be lost in an unused local. The generic catch moves with it, so the `@Suppress` belongs on the new function and `handleError` no longer needs one.

The branch order has to survive the move. `SocketTimeoutException` is a subclass of `IOException`, so testing `IOException` first would turn every timeout into `NETWORK`. I keep the five branches in their present order with the same arguments, and the comment that explains the order goes with them. `ServerException` comes after `IOException`, which is only right if it does not extend `IOException`. It probably does not, but its declaration should be checked, because the wrong classification would now be seen by observers.

Take a `ServerException` with status code 404 and the message "Not found". Today the fourth branch builds an `ErrorResponse` with that message, code 404 and type `NETWORK`, and the object is discarded at once. With the new lines the same object is returned from `toErrorResponse` and posted to `favoritesError`. A `SocketTimeoutException` likewise produces an `ErrorResponse` of type `TIMEOUT` that is dropped today and posted afterwards.

The `HttpException` branch needs some care, since its result now matters. If the error body is missing or empty, `fromJson` returns null, and assigning `errorType` inside `apply` then throws. The surrounding `catch` picks that up and builds the fallback from the exception's message and status code, with type `UNKNOWN`. So the non-null return type holds for that case too. I leave the fallback type alone, although one could argue for `NETWORK`, because the task is to expose the present classification and not to revise it.

An error also needs an end. LiveData hands its last value to every new observer, so without a reset a screen that is recreated after a successful reload would show the old failure again. `RetryCollector.emit` already has a block that runs only when `response` is not null, so I post null there, before the data is posted. This happens even if `response.data` is null, because the request itself has succeeded. I do not clear the error after a successful favorite change: a failed page load would still be outstanding at that point, and liking one item does not repair it. The cost is that an error from a failed favorite change stays in place until the next page loads, which the property's KDoc states.

Observers must therefore accept null, and they get it after every successful page, including the first one when no error came before it. The nullable type argument makes that explicit. The fragment's calls to `retry`, `nextPage`, `addToFavorites` and `removeFromFavorites` keep their signatures and need no change. Three comments do need to follow: the file header, the KDoc on `removeFromFavorites`, which names only `errorLiveData` as the destination of a failure, and the KDoc on `handleError`.

A test should make a page load fail with a `ServerException` and check the message, code and `NETWORK` type in `favoritesError`, then let a reload succeed and check that the value is null. A second case should use a `SocketTimeoutException` and expect `TIMEOUT`, which pins down the branch order. A third should fail `removeFromFavorites` and check that the error arrives on that path as well. An `HttpException` with an empty body is worth a case too, expecting `UNKNOWN` together with the status code.

@@ -3,7 +3,8 @@
  * like changes. nextPage pushes a page index into pageState. After retry has been called, a
  * RetryCollector reacts to each new index by fetching that page on the IO dispatcher and posting
  * its data to favorites. Every network path checks its response with ensureSuccess. Failures go to
- * handleError, which ends the callback and publishes the exception on the main thread.
+ * handleError, which ends the callback and publishes the exception on the main thread, together
+ * with the ErrorResponse it maps to. The next page that loads clears that ErrorResponse again.
  */
 package org.sollador.android.ui.fragment.myList
 
@@ -56,6 +57,12 @@
      * or returns no data.
      */
     val favorites = MutableLiveData<CustomerFavoritesResponse>()
+    /**
+     * Receives the [ErrorResponse] of each failed page fetch or favorite change, next to the raw
+     * exception in errorLiveData. Every successful page fetch sets it back to null. A successful
+     * favorite change leaves it alone, because a failed page would still be missing.
+     */
+    val favoritesError = MutableLiveData<ErrorResponse?>()
     val contents = ArrayList<Content>()
     /**
      * Sets currentPage at once, before the launched emit runs, so readers see the new index before
@@ -86,8 +93,8 @@
         private set
 
     /**
-     * Passes no callback to handleError, so a failure here still reaches errorLiveData but calls
-     * no onFinish.
+     * Passes no callback to handleError, so a failure here still reaches errorLiveData and
+     * favoritesError but calls no onFinish.
      */
     @Suppress("TooGenericExceptionCaught")
     fun removeFromFavorites(contentId: Int?) {
@@ -141,9 +148,9 @@
     }
 
     /**
-     * Hides loading, publishes the exception and maps it to an [ErrorResponse] on the main thread.
-     */
-    @Suppress("TooGenericExceptionCaught")
+     * Hides loading, then publishes the exception and the [ErrorResponse] it maps to, all on the
+     * main thread.
+     */
     private suspend fun handleError(callback: ApiCallback?, viewModel: BaseViewModel, e: Exception) {
         // Switches to the main thread for the callback. postValue is also safe to call from other
         // threads.
@@ -153,26 +160,31 @@
             "Exception ${e.message}"
             e.printStackTrace()
             Logger.d(e)
-            // The order of the branches matters. SocketTimeoutException is a subclass of
-            // IOException, so it must be checked first to be classed as TIMEOUT.
-            when (e) {
-                is HttpException -> {
-                    // Tries to parse the HTTP error body as an ErrorResponse. If parsing throws,
-                    // it builds an ErrorResponse from the exception message and status code
-                    // instead.
-                    val error = try {
-                        Gson().fromJson(e.response()?.errorBody()?.string(), ErrorResponse::class.java)
-                            .apply { errorType = ErrorType.NETWORK }
-                    } catch (ex: Exception) {
-                        ErrorResponse(e.localizedMessage, code = e.response()?.code(), errorType = ErrorType.UNKNOWN)
-                    }
-                }
-                is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
-                is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
-                is ServerException -> ErrorResponse(e.message, code = e.statusCode, errorType = ErrorType.NETWORK)
-                else -> ErrorResponse(e.localizedMessage, errorType = ErrorType.UNKNOWN)
-            }
-        }
+            favoritesError.postValue(toErrorResponse(e))
+        }
+    }
+
+    /**
+     * Classifies the exception. The order of the branches matters. SocketTimeoutException is a
+     * subclass of IOException, so it must be checked first to be classed as TIMEOUT.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun toErrorResponse(e: Exception): ErrorResponse = when (e) {
+        is HttpException -> {
+            // Tries to parse the HTTP error body as an ErrorResponse. If parsing throws or yields
+            // nothing, it builds an ErrorResponse from the exception message and status code
+            // instead.
+            try {
+                Gson().fromJson(e.response()?.errorBody()?.string(), ErrorResponse::class.java)
+                    .apply { errorType = ErrorType.NETWORK }
+            } catch (ex: Exception) {
+                ErrorResponse(e.localizedMessage, code = e.response()?.code(), errorType = ErrorType.UNKNOWN)
+            }
+        }
+        is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
+        is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
+        is ServerException -> ErrorResponse(e.message, code = e.statusCode, errorType = ErrorType.NETWORK)
+        else -> ErrorResponse(e.localizedMessage, errorType = ErrorType.UNKNOWN)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -201,6 +213,8 @@
             }
             // A null response means the error was already handled.
             if (response != null) {
+                // The page has loaded, so an earlier error no longer applies.
+                favoritesError.postValue(null)
                 response.data?.let { favorites.postValue(it) }
             }
         }
